Opening a favorite and coming back always drops the reader at the top of the Favorites list. With a long list that is tiresome: someone working through their saved items scrolls down, opens one, presses back, and has to find their place again every time. The list should reappear where it was left when the screen was paused, while still showing the favorites as currently stored. If the list has become shorter so that the old place no longer exists, the screen should simply start at the top as it does today.

Today the list is set up once in onCreate with a vertical LinearLayoutManager. The data is read in onResume: a new DatabaseAccess reads getFavorites, its helper is closed, and a new ContentListAdapter is built over the fresh favorites and passed to setAdapter. This is done on purpose. It means a favorite removed on another screen disappears as soon as the reader comes back, and the tap handler's favorites.size() always matches the adapter installed last.

The cost is the scroll position. When a RecyclerView is given a new adapter, it throws away every laid-out child. The layout manager then has nothing to anchor the next layout to and starts again from the first item. So every trip to ThirdActivity and back lands the reader at position 0, however far down they were. That is the whole problem, and it follows from the fresh adapter on every resume.

One fix the code might suggest is to stop replacing the adapter and only swap its data. That would change ContentListAdapter, which lives outside this screen, and it would weaken the deliberate refresh. Another is to remember the tapped position and scroll to it on return. But then only the row index survives, not the pixel offset, and the list would jump so the tapped row sits at the top instead of where it was. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which store and restore the anchor position together with its offset. Using those keeps the refresh untouched and only puts the viewport back.

So the plan has two steps. In a new onPause override I take a snapshot from recyclerView.getLayoutManager().onSaveInstanceState() and keep it in a Parcelable field. In onResume, right after setAdapter(adapter), I pass that snapshot to the layout manager's onRestoreInstanceState if one is held. Restoring after setAdapter matters: the restored state is a pending state that the manager uses at its next layout pass, so it has to follow the adapter swap, not come before it. After restoring I set the field back to null so an old snapshot never lingers. Only the next pause decides what the following resume restores.

I also thought about a configuration change such as a rotation. That case is probably already handled: the RecyclerView has an id and saves its own state, and the layout manager is installed in onCreate before the state comes back. A new activity instance also starts with the field null, so my restore step does nothing there and does not fight the framework's restore. That is why I add nothing to onSaveInstanceState.

Here is an example. Say there are 30 favorites and the reader has scrolled so that item 12 is the first visible row, shifted 40 pixels up. They tap item 14 and later press back. At present, onResume installs the new adapter and the list shows item 0 at the top. With the change, onPause has stored anchor 12 with its offset, and onResume hands that back after setAdapter. The next layout puts item 12 at the same spot, so item 14 is where the reader left it.

The shrinking case needs care, because ThirdActivity can probably remove a favorite. Suppose the reader was anchored at item 12 and, while away, the list drops to 5 favorites. The saved anchor is then past the end. LinearLayoutManager treats a pending position outside the item count as invalid and, I expect, falls back to its normal anchoring, which with no children is the top. That is exactly today's behaviour, so nothing is worse. When exactly one favorite goes away and that becomes an empty list, the restore is harmless: there is nothing to lay out, and the tap handler still sees favorites.size() as 0.

Some other parts need small changes so they stay true. I need the android.os.Parcelable import for the new field. The field gets a short doc comment saying when it is filled and when it is cleared. The file header says onResume "installs a fresh ContentListAdapter, so returning from another screen shows the favorites as currently stored". It should also say the list returns to where it was left, so the header matches the behaviour. I also guard against a null layout manager in both places. It is set in onCreate, but the guard costs little and keeps onPause safe if the layout is ever changed. Nothing a caller relies on changes. The favorites and recyclerView fields, the extras bundled under data_second, and the order of the database read and close all stay as they are.

A Robolectric test should pin this down. Build the screen with enough favorites that the list scrolls, and scroll so a later item is first visible. Then drive the controller through pause and resume, and check that findFirstVisibleItemPosition on the layout manager is still that item rather than 0. A second case should remove favorites between pause and resume so the list is shorter than the saved anchor, and check that the list starts at 0 without error. The existing test, which taps row 0 and later expects an adapter count of 0, should still pass unchanged, since restoring a position on an empty list has no effect.

@@ -3,7 +3,9 @@
  * once it has loaded. onCreate sets up the list, the toolbar, tap handling and the ad a single
  * time. onResume opens a new DatabaseAccess on every resume, rereads the favorites and installs a
  * fresh ContentListAdapter, so returning from another screen shows the favorites as currently
- * stored. A tap opens ThirdActivity with the tapped position and the size of the list held at that
+ * stored. The scroll position taken in onPause is handed back to the layout manager after the new
+ * adapter is installed, so the list reappears where it was left instead of at the first favorite.
+ * A tap opens ThirdActivity with the tapped position and the size of the list held at that
  * moment, bundled under data_second.
  */
 package studio.zenroro.sweet.studytips;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,11 @@
      * it sends matches the adapter installed last.
      */
     public ArrayList<ContentItem> favorites;
+    /**
+     * Scroll position of the list, taken from its layout manager in onPause and handed back in
+     * onResume once the fresh adapter is installed; null when there is nothing to restore.
+     */
+    public Parcelable listState;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -124,5 +132,25 @@
         this.databaseHelper.openHelper.close();
         ContentListAdapter adapter = new ContentListAdapter(this, this.favorites);
         this.recyclerView.setAdapter(adapter);
+        // Installing a new adapter drops every laid-out row, so the list would start again from
+        // the first favorite. The saved position is restored after setAdapter so it applies to
+        // the next layout; an anchor past the end of a shorter list falls back to the top.
+        if (this.listState != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the reader is in the list, so the next resume can put it back there.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
